Picking an index in the K-line index list redraws every row, although only two rows ever change: the one losing the highlight and the one gaining it. Setting the selection from outside does the same full redraw. Each bind also attaches a fresh click handler that remembers the position it was bound at rather than where the row is when tapped. Moving the highlight should refresh only the rows whose selected state changes, and taps should always act on the row's current place. A listener that changes the selection itself must still be drawn correctly. Callers that edit the list must then notify the adapter themselves.

Today the adapter keeps the chosen index in `mSelectedIndexName`. In `onBindViewHolder` it sets the row text, marks the row selected when its text equals that name, and attaches a new `View.OnClickListener`. On a tap that listener stores `mList.get(position)`, calls `listener.onItemClick`, and then calls `notifyDataSetChanged()`. `setmSelectedIndexName` does the same full redraw, without the callback.

The cost of that redraw is out of proportion to what changes. Only two rows can change their selected state on a selection change: the row that held the highlight and the row that gets it. With duplicate names there can be a few more. Yet `notifyDataSetChanged()` makes RecyclerView treat the whole data set as invalid. It rebinds every visible row, sets the text again, builds a new click listener for each one, and drops any item animation. A second problem is that the click closure captures the `position` argument of the bind. If the list were ever changed with finer notifications, a row could keep a position from an old bind and report the wrong name until it is bound again.

My plan is to refresh only the affected rows and to pass a payload, so those rows update only their selected flag. A private `PAYLOAD_SELECTION` marker object is sent with `notifyItemChanged(i, PAYLOAD_SELECTION)`. A second `onBindViewHolder` overload takes the payload list. When every payload in it is that marker, it calls only the selection part of binding. In every other case, including an empty payload list, it calls super, and the base adapter forwards to the existing two-argument bind. The selected-state logic moves into a `bindSelection` helper so both bind paths share it, and the if/else form stays as the file writes it. The overload declares a raw `List`, which matches the raw `RecyclerView.Adapter` the class extends and overrides cleanly against its erased signature. That needs a `java.util.List` import.

Finding the rows to notify goes through a `notifySelectionChanged(previous, current)` helper. It walks `mList` and notifies every index whose name equals either name. I keep the adapter's own rule that selection means name equality, rather than tracking a selected position. The header comment already says duplicate names are all selected together, so every duplicate of the old or new name has to be refreshed too. A position-based approach would break that rule. It would also need translating back from the name that `setmSelectedIndexName` receives. A null name simply matches nothing, which fits the rule that a null name selects nothing. List items are already assumed non-null, because the present bind calls `equals` on them.

The click handler moves to `onCreateViewHolder` and is attached once per holder. It reads `viewHolder.getAdapterPosition()` when the tap happens, so it always acts on the row's current place. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass, so there is no valid item to choose and the tap is ignored. This is a small, intended change from today, where such a tap would still use the stale captured position. The order stays the same: store the name, call the listener, then refresh. The comment about `setListener` having to be called first stays, because the call still has no null check.

There is one subtle case. A listener might itself call `setmSelectedIndexName` with some other name X. That call refreshes the rows for the tapped name and X. If the click then refreshed only the previous and tapped names, the row for X would be correct but nothing else would be stale. Refreshing the originally selected row still matters, though. So the click remembers `previousName` before storing, and after the listener returns it notifies `previousName` and whatever `mSelectedIndexName` holds at that point. Every row whose state may differ from its last bind is then covered.

`setmSelectedIndexName` remembers the old name, stores the new one, and calls the same helper. Its javadoc and the class header both say "redraws all rows" or "redraws the list", and those comments become false, so I reword them to say only the rows whose selected state changes are refreshed. This is the visible change for callers. Today a caller that mutates the shared `ArrayList` and then calls `setmSelectedIndexName` gets the new texts drawn as a side effect. Afterwards that caller has to notify the adapter itself. I don't know of any callers in the program, but the task states the change plainly. Tapping the row that is already selected still calls the listener, as it does now. It refreshes just that one row, once, because `notifyItemChanged` is reached for each index only once per loop.

As an example, take the list "MA", "BOLL", "MACD" with "MA" selected. Tapping "MACD" at position 2 today sets `mSelectedIndexName` to "MACD" and calls the listener with "MACD". It then rebinds all three rows, and all three get their text set again and a new click listener. With the new code, the listener still receives "MACD". Then positions 0 and 2 are notified with the selection payload, and only `setSelected(false)` and `setSelected(true)` run on them. "BOLL" is not touched. A second example is calling `setmSelectedIndexName(null)` while "BOLL" is selected. Today every row is redrawn. Afterwards only position 1 is refreshed and becomes unselected, and nothing gains the highlight.

A test should check several things. A tap notifies exactly the old and new positions with the payload, and no full data-set change. Duplicate names are all refreshed. A null previous or new name refreshes only the matching rows. A listener that reselects inside `onItemClick` leaves the originally selected row unhighlighted. A payload bind leaves the row text untouched, while a bind with no payload sets both text and state. It should also pin down that a tap on a holder reporting `NO_POSITION` neither calls the listener nor changes `mSelectedIndexName`.

@@ -2,7 +2,9 @@
  * Lists index names as single-choice rows, with the chosen name held in mSelectedIndexName. A row
  * shows as selected when its text equals that name, so a null name selects nothing and duplicate
  * names in the list would all be selected together. Tapping a row stores its name, reports it to
- * the listener and redraws the list, so the highlight moves without any call from the caller.
+ * the listener and refreshes only the rows whose selected state changes, so the highlight moves
+ * without any call from the caller. Callers that change the list must notify the adapter
+ * themselves; a selection change does not redraw row texts.
  */
 package com.garriro.tbleader.adapter;
 
@@ -16,11 +18,15 @@
 import com.garriro.tbleader.databinding.KLineIndexItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KLineIndexAdapter extends RecyclerView.Adapter {
 
     ArrayList<String> mList;
     String mSelectedIndexName;
+
+    // Marks a row refresh that only concerns the selected state, so the text is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(KLineIndexAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -38,46 +44,88 @@
     }
 
     /**
-     * Moves the highlight from outside without calling the listener, then redraws all rows.
+     * Moves the highlight from outside without calling the listener, then refreshes only the
+     * rows whose selected state changes.
      */
     public void setmSelectedIndexName(String indexName) {
+        String previousName = mSelectedIndexName;
         mSelectedIndexName = indexName;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousName, indexName);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         KLineIndexItemBinding binding = KLineIndexItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new KLineIndexViewHolder(binding);
+        final KLineIndexViewHolder viewHolder = new KLineIndexViewHolder(binding);
+        // setListener must have been called before any row is tapped, since the click calls the
+        // listener with no null check. The click reads the holder's position at tap time, so it
+        // never acts on a position left over from an earlier bind.
+        binding.indexName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name is stored first, so the listener gets the new choice. The rows are
+                // refreshed against whatever is selected once the listener returns, so a
+                // listener that moves the selection itself is still drawn correctly.
+                String previousName = mSelectedIndexName;
+                mSelectedIndexName = mList.get(position);
+                listener.onItemClick(mSelectedIndexName);
+                notifySelectionChanged(previousName, mSelectedIndexName);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KLineIndexViewHolder viewHolder = ((KLineIndexViewHolder) holder);
         viewHolder.mBinding.indexName.setText(mList.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((KLineIndexViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void bindSelection(KLineIndexViewHolder viewHolder, int position) {
         if(mList.get(position).equals(mSelectedIndexName)) {
             viewHolder.mBinding.indexName.setSelected(true);
         } else {
             viewHolder.mBinding.indexName.setSelected(false);
         }
-        // setListener must have been called before any row is tapped, since the click calls the
-        // listener with no null check.
-        viewHolder.mBinding.indexName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is stored first, so the listener gets the new choice; the redraw
-                // afterwards rebinds every row against it, which clears the previous highlight.
-                mSelectedIndexName = mList.get(position);
-                listener.onItemClick(mSelectedIndexName);
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * Refreshes every row named like the previous or the current selection, which covers
+     * duplicate names; a null name matches no row.
+     */
+    private void notifySelectionChanged(String previousName, String currentName) {
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            if (name.equals(previousName) || name.equals(currentName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class KLineIndexViewHolder extends RecyclerView.ViewHolder {
